The class defines four loan category values, but nothing lists them together or checks a value against them. A screen handed a category string cannot tell whether it is one of the four, so a stray or outdated value would probably be sent as-is. Code needs a way to get all four in order and to fall back to the default category for anything unknown.

The four category values, FENLEI_1 to FENLEI_4, are declared together on one line as plain mutable static Strings. Each one is an amount-range label, and the comment above them says ActivityDaikuanList sends one with each list request and uses FENLEI_2 when its intent carries none. That default covers only a missing value. A value that is present but matches none of the four has no defined handling. The class also gives no ordered collection of the categories, so any code that wants to show or step through them has to name the four fields one by one in its own code.

I plan to add three small static helpers at the end of the class. getFenLeiList returns a new array holding FENLEI_1 through FENLEI_4 in ascending order. isFenLei reports whether a string equals one of them. checkFenLei returns the value unchanged when it is known, and FENLEI_2 otherwise. I also extend the category comment so it points to these helpers. I considered a static final array field built once, but the category fields are deliberately non-final and could be reassigned at run time. A cached array would then go stale, so the helpers read the fields each time they are called. An enum would suit the data better, but callers and the request parameters rely on these String fields, and the value sent to the server must stay exactly the same. That rules out an enum.

On edge cases, isFenLei treats null as unknown and returns false, so checkFenLei(null) gives FENLEI_2. That matches the existing rule for an intent with no category. The comparison uses equals, so the match is exact and case-sensitive. No trimming or partial matching takes place. Each call to getFenLeiList returns a fresh array, so a caller that changes it cannot affect later calls.

For examples: checkFenLei("1万-20万") returns "1万-20万", because it equals FENLEI_3. checkFenLei("5万") returns "2千-1万", the value of FENLEI_2. Today no such check exists in this class, so "5万" would have to be caught somewhere else or go through unchanged. getFenLeiList() returns "200-2千", "2千-1万", "1万-20万", "20万以上", in that order.

Nothing that exists today changes. The fields keep their names, values and modifiers. The list request still reads FENLEI_2 as before, and the test that builds the request body from Constant.FENLEI_2 still sees the same string. Wiring checkFenLei into ActivityDaikuanList is a separate step that can come later. A test should pin down the order and contents of getFenLeiList and cover checkFenLei on a known value, an unknown value and null. It should also confirm that reassigning a category field shows up in the next getFenLeiList call.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Category values; ActivityDaikuanList sends one with each list request and uses FENLEI_2 when
-	 * its intent carries none. Each is a readable amount-range label such as 2千-1万.
+	 * its intent carries none. Each is a readable amount-range label such as 2千-1万. Use
+	 * getFenLeiList() for all four in ascending order and checkFenLei() to fall back to FENLEI_2
+	 * for a value that is not one of them.
 	 */
 	public static String FENLEI_1 = "200-2千", FENLEI_2 = "2千-1万", FENLEI_3 = "1万-20万", FENLEI_4 = "20万以上";
 	/**
@@ -66,4 +68,34 @@
 	 * open the info page, whatever the item's flags.
 	 */
 	public static final String KEY_SHOW_PAY = "key_show_pay";
+	
+	/**
+	 * Returns the four category values in ascending amount order, read at call time so a
+	 * reassigned field is picked up.
+	 */
+	public static String[] getFenLeiList() {
+		return new String[] { FENLEI_1, FENLEI_2, FENLEI_3, FENLEI_4 };
+	}
+	
+	/**
+	 * Returns true if the value equals one of the four category values.
+	 */
+	public static boolean isFenLei(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String fenlei : getFenLeiList()) {
+			if (value.equals(fenlei)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value if it is a known category, otherwise FENLEI_2, the default list category.
+	 */
+	public static String checkFenLei(String value) {
+		return isFenLei(value) ? value : FENLEI_2;
+	}
 }
